"Show in repository browser" is offered for a selected version in places where it can never work. Any version outside the version tree view is accepted, although the action can only map a version to a folder item when it knows a workspace for it. The user picks the command and gets nothing but a failure.

Offer the action for a version only where such a workspace can be determined: not in views that supply none, nor in a repository view whose tree gives none or fails to answer. Versions that can be shown today must still be offered and resolve to the same folder item.

The fault is a disagreement between two methods of the same class. For a version, isEnabled returns true as soon as the target part is not a VersionTreeView, and its own comment says that execute resolves the workspace later. But execute has only two ways to get a workspace: from the tree parents in a RepositoryView, or from the active workspace of a VersionTreeView. The comment in the second branch says plainly that a version selected in any other kind of view is left unresolved. So the promise made in isEnabled is not kept.

Take a version selected in a view that is neither of the two. At present `!(super.m_targetPart instanceof VersionTreeView)` is true, so the action is enabled. When it runs, neither branch applies and folderItem stays null, which probably ends in an error message. No state of that version could make it succeed. Under the new lines the RepositoryView test fails, the VersionTreeView test fails as well, and isEnabled returns false, so the command is not offered at all.

There is a second, narrower gap inside the repository view. There execute first asks for the parents at level 1 and wants exactly one integrate collision; failing that, it asks at level 2 and wants exactly one workspace. If level 2 gives, say, two workspaces, the length check fails and folderItem is null again. Yet isEnabled has already said yes, without looking at the parents at all.

I could instead teach execute to resolve versions from other views. Nothing in these lines offers a workspace for them, though, and picking some workspace on the user's behalf might reveal an item they did not mean. The version tree branch already takes the stricter line of refusing when it has no active workspace, and I follow it.

Returning false for other views alone would be a smaller change, but it would leave the repository view wrong. Copying the parent checks into isEnabled would cover that, at the price of two copies of a two-stage lookup that have to stay in step, and methods drifting apart is exactly the present fault. So I move the lookup into one private method, getWorkspaceFromTreeParents, which returns a workspace or null, and let both isEnabled and execute call it.

The lookup itself keeps its rules. With a single collision as level 1 parent, the version id is compared case-insensitively with the id of the collision's active version. If the selected version has id "V12" and the active version "v12", they match, and the collision's own workspace is used both now and afterwards. An id of "V9" against the same collision does not match, so the workspace of the integrated activity is used, again as now. In both cases isEnabled still returns true as long as that workspace is not null, and execute maps the version through the same workspace as before.

One detail shifts in the collision case. Today the collision's workspace goes straight into getCorrespondingFolderItem, even if it happens to be null. With the shared method a null simply means that no workspace is known: isEnabled refuses, and execute leaves folderItem null. That matches how a null active workspace is already treated in the version tree branch, and I see no useful result that passing null could have given.

The lookup can throw a VfsException, so isEnabled has to decide what that means. I return false. If the workspace cannot be read there is nothing to map the version through, and offering the command would only postpone the failure until the user runs it. The cost is that a passing failure hides the command until isEnabled is asked again, which I accept. In execute the call stays within the block that already handled the exception for these same calls.

I deliberately do not add a visibility check for the repository view. The version tree view goes on to require that the version be visible in the active workspace, but imposing that on versions under a collision or a workspace could disable cases that resolve today. The need here is for a known workspace, so that is all I test, and the comment says so. The order of the type tests also matters a little: I test RepositoryView before VersionTreeView, as execute does, so both methods classify a target part the same way.

Asking the tree from isEnabled means the lookup now happens while the command's state is being determined, not only when it runs. It reads the parents and, for a collision, its active version or activity. I expect that to be cheap because the parents are already on display, but it still has to be checked that the tree selection is current by the time isEnabled is called, since getParentObjectForTreeSelection probably relies on it.

I know that other classes in the program extend this action, and that at least one of them calls execute directly with its own selection and null for the action and the monitor. Such calls need not pass through isEnabled, so execute must go on coping with a version it cannot resolve instead of assuming it was filtered out. It does: a null workspace leaves folderItem null, and versions from other kinds of view still match neither branch. The signatures of isEnabled and execute stay as they are.

A test should pin down the agreement between the two methods. With a stubbed target part, a version in some third kind of view must be refused; in a repository view with one collision parent, or one workspace at level 2, it must be accepted; with no parents or two workspaces at level 2 it must be refused, as it must when the lookup throws. For the collision case I would also assert which workspace reaches getCorrespondingFolderItem, once with ids differing only in case and once with different ids, because swapping the two sides is the easiest mistake to make while moving that code.

@@ -2,7 +2,8 @@
  * Resolves the single selected repository object (folder item, version, integrate collision or
  * activity element) to a folder item, then selects and reveals it in the repository browser view,
  * opening that view and the DTR perspective when needed. isEnabled decides from the selected type
- * and the current target part whether the action is offered. execute wraps its work in a
+ * and the current target part whether the action is offered, and accepts a version only where a
+ * workspace for it can be determined. execute wraps its work in a
  * BusyIndicator rather than a worker thread, maps the selection to a folder item, and hands off to
  * getRepositoryBrowser to find or create the view. A version is mapped through a workspace taken
  * from its tree parents in the repository view or from the version tree's active workspace.
@@ -41,7 +42,8 @@
 /**
  * Show a collision's active version folder item in the repository
  * browser, or show a selected version (or folder item) in repository
- * browser.
+ * browser. A version can only be shown if the view it is selected in
+ * gives a workspace for it.
  */
 public class ShowInRepositoryBrowserAction extends VfsObjectSelectionAction
   {
@@ -102,10 +104,18 @@
       if(activeShell.getData() instanceof RevisionHistoryDialog )
     	  {//Revision history dialog is active already
     	  return false;    	  }
-      // Outside the version tree view a version is accepted without a visibility check; execute
-      // resolves its workspace later.
+      // In a repository view a version is accepted, without a visibility check, if its tree
+      // parents give the workspace that execute needs.
+      if(super.m_targetPart instanceof RepositoryView)
+    	  {
+    	  try
+	    	  { return getWorkspaceFromTreeParents((IVfsVersion) selected) != null;	    	  }
+	      catch (VfsException x)
+	    	  { return false;	    	  }  	//Workspace cannot be determined
+    	  }
+      // Any other view except the version tree view gives no workspace for a version.
       if(!(super.m_targetPart instanceof VersionTreeView))
-    	  { return true;    	  }
+    	  { return false;    	  }
       // In the version tree view the version must be visible in the active workspace's remote
       // path.
       IVfsWorkspace workspace = ((VersionTreeView) super.m_targetPart).getActiveWorkspace();
@@ -169,41 +179,14 @@
 	                // queried first with level argument 1 and then with 2.
 	                if(m_targetPart instanceof RepositoryView)
 	          	  	  {
-	                  Object[] parentObjects = getParentObjectForTreeSelection( version, 1);
-	                  if( (parentObjects.length == 1) &&  (parentObjects[0] instanceof IVfsIntegrateCollision))
-	                  {//Integrate case
-	                      IVfsIntegrateCollision  parentCollision = (IVfsIntegrateCollision) parentObjects[0];
-	                      // Version ids are compared case-insensitively. A match with the
-	                      // collision's active version means the right-hand side, which uses the
-	                      // collision's own workspace. Any other id uses the integrated activity's
-	                      // workspace.
-	                      if(version.getVersionId().equalsIgnoreCase(parentCollision.getActiveVersion().getVersionId()))
-	                  	  {//Right Side folder item
-	                  	  folderItem = version.getCorrespondingFolderItem(parentCollision.getWorkspace());
-	                  	  }
-	                      else
-	                  	  { //Left Side folder item
-	                  	  IVfsWorkspace sourceWorkspace = parentCollision.getIntegratedActivity().getWorkspace();
-	                  	  folderItem = version.getCorrespondingFolderItem(sourceWorkspace);	                  	  }   	  
-	                  }
-	                
-	                  else
-	                	  {
-	                      // Used only when the first lookup did not give exactly one collision.
-	                      // This lookup must give exactly one workspace, otherwise folderItem
-	                      // stays null.
-	                      Object[] parentWorkspaces = getParentObjectForTreeSelection( version, 2);
-	                  	  if( (parentWorkspaces.length == 1) &&  (parentWorkspaces[0] instanceof IVfsWorkspace))
-	                    	  {
-	                    	  //Add the folder item
-	                    	  folderItem = version.getCorrespondingFolderItem( (IVfsWorkspace) parentWorkspaces[0]);
-	                    	  }
-	                      }
+	                  IVfsWorkspace workspace = getWorkspaceFromTreeParents( version);
+	                  if( workspace != null)
+	                	  { folderItem = version.getCorrespondingFolderItem(workspace);	                	  }
 	                  } //RepositoryView
 	                else  if( m_targetPart instanceof VersionTreeView  )
 		          	  	{
 		          	  	  // A null active workspace leaves folderItem null. A version selected in
-		          	  	  // any other kind of view is also left unresolved.
+		          	  	  // any other kind of view is also left unresolved; isEnabled rejects it.
 		          	  	  IVfsWorkspace workspace = ((VersionTreeView) m_targetPart).getActiveWorkspace();
 		          	  	  if( workspace != null)
 		          		  	{
@@ -280,6 +263,34 @@
 
 
   /**
+   * Finds the workspace for a version selected in a repository view. Used by both isEnabled and
+   * execute, so that only versions with a known workspace are offered.
+   * @return The workspace, or <code>null</code> if the tree parents of the version give none.
+   */
+  private IVfsWorkspace getWorkspaceFromTreeParents (IVfsVersion version) throws VfsException
+    {
+    Object[] parentObjects = getParentObjectForTreeSelection( version, 1);
+    if( (parentObjects.length == 1) &&  (parentObjects[0] instanceof IVfsIntegrateCollision))
+      {//Integrate case
+      IVfsIntegrateCollision parentCollision = (IVfsIntegrateCollision) parentObjects[0];
+      // Version ids are compared case-insensitively. A match with the collision's active version
+      // means the right-hand side, any other id the left-hand side.
+      if(version.getVersionId().equalsIgnoreCase(parentCollision.getActiveVersion().getVersionId()))
+        { return parentCollision.getWorkspace();        }
+      else
+        { return parentCollision.getIntegratedActivity().getWorkspace();        }
+      }
+
+    // Without a single collision there must be exactly one workspace at the second lookup.
+    Object[] parentWorkspaces = getParentObjectForTreeSelection( version, 2);
+    if( (parentWorkspaces.length == 1) &&  (parentWorkspaces[0] instanceof IVfsWorkspace))
+      { return (IVfsWorkspace) parentWorkspaces[0];      }
+    return null;
+    }
+
+
+
+  /**
    * @return The repository browser - either the existing one or a new one.
    *  Returns <code>null</code> if no repository browser could be found/created.
    */
